An insurance claim holds the accident's province, city, district and street address only as separate values, so any screen that shows where it happened must assemble them itself or show the street alone. The claim should offer the complete location as one readable line, leaving its JSON unchanged.

The bean keeps the place as province, city and district names beside their int codes, and the street part sits in address with a plain getter and setter. Nothing joins them. The accident info screen fills its address text from getAddress() alone, so for a claim with province 广东省, city 深圳市, district 南山区 and address 科技路1号 it gets only 科技路1号. A derived getter on the bean can return 广东省深圳市南山区科技路1号 for the same claim.

I prefer this to widening getAddress(), because that accessor pairs with setAddress and the JSON value. If it returned the joined text, a claim read and written again would carry the region inside its street address. The new getter has the same risk in another form: fastjson writes out any public getter, so without care an extra key would appear in the output. Marking it with serialize = false on JSONField, which this class already uses, prevents that. There is no setter, so nothing is read into it either.

Any of the four strings may be null, and appending null to a builder would put the word "null" on screen, so missing parts are skipped. If all are missing the result is an empty string. Municipalities need one more rule: province and city can both be 北京市, and a plain join would start 北京市北京市, so a city equal to the province is left out. The parts are joined without separators, as Chinese addresses are written. The int codes play no role, since they are not kept in step with the names.

The class comment says all members are plain accessors, which stops being true, so it has to mention the exception. Tests should pin the full case, the repeated city, a null district, the all-null case, and that serialised output has no fullAddress key. Before a screen switches over, it still has to be checked that the server's address does not already begin with the region.

@@ -2,8 +2,9 @@
  * Carries a transport insurance claim read from or written to JSON: a nested status with a code
  * and description, photo addresses for the identity card, licences, four vehicle corners and
  * damage evidence, plus the incident date, time and place. Place is kept twice, as province, city
- * and district names and as their int codes, and the class does not keep the two in step. All
- * members are plain accessors, so each field is independent and unchecked.
+ * and district names and as their int codes, and the class does not keep the two in step. Members
+ * are plain accessors, so each field is independent and unchecked; only getFullAddress is derived,
+ * from the place names and the address, and it stays out of the JSON.
  */
 package com.nortevex.driver.components.arrangement.bean;
 
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Place names and address joined into one line for display. Null parts are skipped, as is a
+     * city that repeats the province; the result is empty when every part is missing.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, cityPart, district, address}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested status with an int code and its description text; the code stays 0 when the
      * JSON gives none.
      */
